Restoring a saved round always numbers its segments from 1. Two boards restored from saves therefore reuse the same segment ids, and anything that tells segments apart by id can confuse one board's pieces with the other's. Let a caller say which ids are already taken, so that the restored segments continue after them. Restoring without saying so must give the same result as today.

Today toBoard() takes no argument and starts its counter at a fixed 0. The counter runs across all tubes, so ids are unique within one board, but every restored board begins again at 1. A save with tubes of 2 and 3 segments yields ids 1, 2 and 3, 4, 5, and so does the next save restored after it. If the screen keys its pieces or animations by segment id, which it probably does, putting a restored board in place of a running one can make an old piece pass for a new one. The save cannot know what is in use elsewhere, so the caller has to supply it.

I want an overload that takes the highest id already in use and starts the counter there, with the existing toBoard() passing 0. The obvious rival is a static counter that never restarts, but that would make toBoard() return different ids on each call, and the persistence code already calls it just to see whether the result is null. Such a check would burn ids for nothing. An explicit starting point keeps the result dependent only on the save and the argument. Renumbering the finished board afterwards would mean walking the tubes a second time for what is a single starting value here.

With the 2 and 3 segment example, toBoard() gives 1 to 5 under the present lines and still does under the new ones, and the last value handed to ColorSortBoard stays 5. Passing 5 to the overload gives 6, 7 and 8, 9, 10, and the last value becomes 10. That last value matters as much as the ids: the board probably continues from it when it creates segments of its own, so it has to be the running counter and not the number of segments restored.

The edge cases follow from that. A save with no tubes still returns null, whichever method is used. When there are tubes but all of them are empty, no id is handed out, and the board receives the starting value itself: 0 for the plain call, as now, and 5 when 5 was passed. A negative starting point has no sensible meaning and could produce zero or negative ids, so I reject it with an IllegalArgumentException before anything else is looked at. The plain call passes 0 and can never hit that. The comments that mention ids 1 to 5 and the 0 for empty tubes need to state their starting point, otherwise they become false for the overload.

The new value is only a method argument, not a field, so the snapshot that Gson writes and reads keeps its shape. Tests should pin down that the plain call still numbers from 1, that a start of 5 gives 6 through 10 in tube order, that all-empty tubes pass the starting value through, that an empty tube list gives null from both methods, and that -1 is refused.

@@ -87,15 +87,31 @@
 
     /** Rebuilds the live board, numbering segments from 1; null when there are no tubes. */
     public final ColorSortBoard toBoard() {
+        return toBoard(0);
+    }
+
+    /**
+     * Rebuilds the live board like {@link #toBoard()}, but numbers segments from lastUsedId + 1, so
+     * that they share no id with segments that already exist.
+     *
+     * @param lastUsedId highest segment id already in use, 0 when there is none
+     * @return the board, or null when there are no tubes
+     * @throws IllegalArgumentException when lastUsedId is negative
+     */
+    public final ColorSortBoard toBoard(int lastUsedId) {
+        if (lastUsedId < 0) {
+            throw new IllegalArgumentException("lastUsedId must not be negative: " + lastUsedId);
+        }
         // An empty tube list yields null, which getSavedGame treats as no usable save.
         if (this.tubes.isEmpty()) {
             return null;
         }
         List<ColorSortSavedTube> list = this.tubes;
         ArrayList rebuiltTubes = new ArrayList(ListUtils.collectionSizeOrDefault(list, 10));
-        // The counter runs across all tubes rather than restarting per tube: tubes with 2 and 3
-        // segments get ids 1, 2 and 3, 4, 5.
-        int id = 0;
+        // The counter runs across all tubes rather than restarting per tube: with lastUsedId 0,
+        // tubes with 2 and 3 segments get ids 1, 2 and 3, 4, 5; with lastUsedId 5 they get 6, 7
+        // and 8, 9, 10.
+        int id = lastUsedId;
         for (ColorSortSavedTube saved : list) {
             List<ColorSortSavedSegment> list1 = saved.getSegments();
             ArrayList segments = new ArrayList(ListUtils.collectionSizeOrDefault(list1, 10));
@@ -110,8 +126,8 @@
             rebuiltTubes.add(new ColorSortTube(segments, saved.isSealed(), saved.isSingleUse(), saved.isSingleUsePourDone(), saved.isBroken()));
         }
         // Besides the tubes, only the bomb state and completed-tube flag go into the board; the
-        // last argument is the highest id handed out, 5 in the example above, or 0 when every tube
-        // is empty.
+        // last argument is the highest id in use, 5 or 10 in the examples above, or lastUsedId
+        // itself when every tube is empty.
         return new ColorSortBoard(rebuiltTubes, this.bombColor, this.bombMovesLeft, this.bombDefused, this.hasCompletedTube, id);
     }
 
